The registration screen forgets whether the user unticked the policy checkbox when the activity is recreated, for example after a rotation or after the process is killed in the background. The screen comes back with the box ticked and submit enabled again, even though the user had declined, and the tick, the button colour and its enabled state stop matching what the user chose. The policy choice should survive recreation the same way typed text does. A fresh start should still begin ticked. A later acceptance on the policy screen should still tick the box.

Today the policy agreement lives only in the field isAgreePolicy, which starts as true. The only ways it changes are the tap on the policy row, which calls changeState with the opposite value, and a RESULT_OK coming back under RC_POLICY, which calls changeState(true). changeState is the one place that keeps the field, the checkbox image and the submit button's background and enabled flag in step. Nothing writes the field anywhere on the way out of the activity. So when the system destroys and recreates the screen, the new instance starts again at true.

The views do not rescue this either. An ImageView does not save which drawable resource it was given. A TextView does not save its enabled flag or its background. After recreation the checkbox and the submit button go back to whatever the layout declares. That is probably the ticked look, because it has to match the initial true. The result is a screen that says "agreed" although the user had just said no.

For example, the user opens the screen and taps the policy row once. changeState(false) sets isAgreePolicy to false, shows hrg_account_box_normal and greys out and disables txtSubmit. They then rotate the device. Under the present lines the recreated activity has isAgreePolicy true, a ticked box and an enabled green button. With the fix, the saved false is read back in onCreate and passed to changeState(false). Because that differs from the fresh true, changeState takes its real-change branch and redraws the unticked box and the disabled grey button.

The natural tool is the instance state Bundle. I put the boolean under a private key constant in onSaveInstanceState and read it back in onCreate. It has to be read after init(), not before, because changeState touches imgPolicy and txtSubmit, which init() only looks up after setContentView. Routing the restore through changeState rather than assigning isAgreePolicy directly matters. The "only on a real change" guard means a restored false does repaint, because the fresh value is true. A restored true is a harmless no-op that leaves the layout's initial look alone. Writing the field directly would leave the views out of sync.

I considered onRestoreInstanceState as the hook. It only runs when there is saved state, but it fires after onStart. Doing it at the end of onCreate fixes the state before anything is drawn, and keeps the whole setup in one place. I also considered storing the choice in something persistent, but that would carry a decline over to a later visit. The task wants the choice kept across recreation only, and a fresh launch should still begin ticked.

The interaction with PolicyActivity needs a check. When the user leaves for the policy screen with the box unticked, the activity can be recreated while it sits in the back stack. On return, onCreate restores false first. The RESULT_OK is then delivered to onActivityResult, which calls changeState(true) and ticks the box as before. Without the fix, the same path would already look ticked, but only by accident. If the user backs out of the policy screen instead, the restored false stays, which matches the existing rule that only RESULT_OK ticks the box.

If the key is missing, for example on a Bundle written by some other path, I read it with a default of true. That is the same as a first launch, so nothing changes for those cases. The override of onSaveInstanceState is declared public like the other lifecycle overrides here and calls super first, so BaseActivity and the views still save their own state. The typed email and password are left to the HRGEditText views, which probably save their text themselves. Callers only start the screen with startActivity(RegisterActivity.class), and that stays the same.

A test should untick the box, recreate the activity and assert that the image shows the normal box and txtSubmit is disabled. A second test should recreate it with the box ticked and see it still ticked and enabled. A third should recreate it unticked and then deliver RESULT_OK for RC_POLICY, expecting ticked and enabled. I also update the class header and the field comment so they mention that the choice now survives recreation.

@@ -4,7 +4,8 @@
  * AccountRegister once all three pass. A policy checkbox gates the submit button. Tapping the
  * policy row, or getting RESULT_OK back from PolicyActivity, flips isAgreePolicy through
  * changeState, which also recolours the submit text and enables or disables it. A successful
- * result calls finishAll, and any other error code is shown through showTips.
+ * result calls finishAll, and any other error code is shown through showTips. The policy choice is
+ * kept in the instance state, so recreating the screen does not silently re-tick the box.
  */
 package com.alnelor.ui;
 
@@ -31,8 +32,14 @@
     private static final int RC_POLICY = 10000;
 
     /**
+     * Bundle key under which the policy choice survives a configuration change or process death.
+     */
+    private static final String KEY_AGREE_POLICY = "hrg_register_agree_policy";
+
+    /**
      * Starts true, so submit stays enabled until the user unticks the policy row; changeState
-     * compares against it and does nothing when the state is unchanged.
+     * compares against it and does nothing when the state is unchanged. A value saved by
+     * onSaveInstanceState is replayed through changeState in onCreate.
      */
     private boolean isAgreePolicy = true;
     private HRGEditText edtEmail;
@@ -47,6 +54,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hrg_activity_register);
         init();
+        // Restored after init, because changeState needs the policy image and the submit button.
+        // A missing key counts as agreed, the same as a fresh start.
+        if (savedInstanceState != null) {
+            changeState(savedInstanceState.getBoolean(KEY_AGREE_POLICY, true));
+        }
     }
 
     /**
@@ -205,4 +217,14 @@
             changeState(true);
         }
     }
+
+    /**
+     * Keeps the policy choice across recreation; the views do not save their drawable or enabled
+     * state themselves, so without this an unticked box would come back ticked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_POLICY, isAgreePolicy);
+    }
 }
